The account refresh in fetchUserInfoResultBody says the same things several times over. The request and the reply handling carry identical failure handlers, the "unavailable" result and the "Account changed" cancellation are built afresh at each exit, and the reply's user is checked for absence in two places. That makes it easy to change one copy and miss another. Please simplify the function so that each rule is stated once. Results, messages, log output, the order of the account checks and what gets saved must all stay exactly as they are now for callers.

The function refreshes the signed-in account, and most of its bulk is exits rather than work. Five exits build UserInfoRefreshResult(false, unavailableMessage) by hand, three spots throw CancellationException("Account changed"), and two try blocks end in handlers that do the same thing. None of this is wrong today. The trouble is that each rule has several copies, and a later change to one of them can quietly leave the others behind.

The clearest case is the pair of try blocks. The first covers building the request and awaiting the text; it rethrows CancellationException, and for any other Exception it logs with LOG_ID_REFRESH_FAILURE and returns the unavailable result. The second opens on the very next line and ends in handlers with the same log call and the same result. Nothing runs between them, so the split separates no behaviour at all.

I therefore let one try cover both stages, with response becoming an ordinary local inside it. A network IOException that the first handler catches today reaches the remaining handler instead, which writes the same tag, the same text and the same error object. A cancellation during awaitText is still rethrown, because the CancellationException branch still comes before the general one. The comment in that handler mentions only parse errors and save failures, so it has to name request failures too.

An alternative is to keep both blocks and move the handler body into a helper that logs and returns. That removes the repeated statements but keeps two places where the cancellation rethrow must be remembered, and forgetting it there would turn a cancelled refresh into an ordinary failure. One block is shorter and leaves only one spot to get right.

The second knot is the reply's user. A condition before the commit rejects a normal reply whose user is null or has a different uid or username. Then, inside the commit block, the code asks again whether the guest session has expired, reads userInfo.user again and throws IOException("Missing account data") if it is null. The earlier condition has already returned in exactly that case, so this throw cannot happen for a normal reply; it exists only because the compiler does not carry the first check across.

I prefer to make the check produce the value it protects. A local, refreshedInfo, is null for an expired guest session, and otherwise holds the reply with its guest flag merged, ready to save. The matching user comes from takeIf, and a missing or foreign user returns the unavailable result at the same point as before. The commit block then needs only to save refreshedInfo when there is one, and the unreachable exception goes away along with the second test of guestSessionExpired.

This moves the copy of the reply ahead of the commit, so I have to be sure the order does not matter. The copy only combines values already in memory: the reply and the user the request was made for. Neither depends on the stored account as it is re-read inside the block. The save itself stays inside the block and after that re-read, which is the ordering that counts, and a failed save still throws IOException("Could not save account data").

Take a stored guest whose guest flag is true, and a normal reply with the same uid and username but guest false. Under the present lines the first condition is false, the commit block computes true || false, and a user with guest true is saved. Under the new lines takeIf keeps the user, the same expression gives true, and refreshedInfo carries that user into saveToFile. If the reply named another username instead, both forms would return false with the unavailable message before the commit is attempted.

Now take an expired guest session whose reply has no user. Today the leading !guestSessionExpired makes the first condition false, the commit block still compares the stored account, and the save is skipped. With the new lines refreshedInfo is null, the stored account is compared in the same way, and the null test skips the save. It is important that a null refreshedInfo skips only the save and not the account comparison, so the two remain separate statements.

The stored account comparison is also harder to read than it needs to be: takeIf wraps a let whose result is compared with true, followed by an elvis throw, and the value it yields is thrown away. Reading the stored user into currentUser and throwing when it is null or when uid, username, jwt or guest differs says the same thing directly. It is the exact negation of the four equalities, with a missing sign-in or missing user handled by the null test. All four fields must stay, since the jwt comparison is what notices a new sign-in to the same account.

It is tempting to share one comparison between the reply check and the stored account check, since both look at uid and username. I leave them apart. They answer different questions, one about the server's answer and one about a change on the device, and the second is deliberately stricter. A shared helper would need a switch for jwt and guest, or would blur that difference.

For the repeated exits I use a local, unavailable, built from unavailableMessage, and a small private function that creates the "Account changed" exception. The function makes a fresh exception on each call, because a shared instance would carry a stack trace from the wrong place; the only trace of the helper is one extra frame at the top. The result can be a single local, since any one call returns it at most once. The stored sign-in lookup now goes straight to its user, because signIn serves only to reach it there, and a status other than 200 still ends in the same return.

Tests should pin the behaviour rather than the shape. I want one for a request that fails with an IOException, expecting a false result with the unavailable message, and one for a cancellation during the request, expecting it to propagate. Beyond those, a guest flag that survives a reply saying otherwise, a reply with no user or the wrong uid, an expired guest session that saves nothing, and a stored jwt that changes before the commit and ends in a CancellationException exercise the reply check and the stored account comparison that I reshape.

@@ -20,21 +20,26 @@
 
 private const val LOG_ID_REFRESH_FAILURE = "MUDEXP_00344"
 
+// Every sign that the account changed ends the refresh with this exception. A new one is created
+// each time, so its stack trace points at the check that failed.
+private fun accountChangedException() = CancellationException("Account changed")
+
 internal suspend fun UiServiceUserInfo.fetchUserInfoResultBody(generation: Long): UserInfoRefreshResult {
     // A stale generation throws instead of returning, before any file or network work.
     if (net.welvilin.vpn.ng.network.AccountSession.guard.current() != generation) {
-        throw CancellationException("Account changed")
+        throw accountChangedException()
     }
     val app = net.welvilin.vpn.ng.MainApplication.getInstance()
     val unavailableMessage = app.getString(net.welvilin.vpn.ng.R.string.account_info_unavailable)
+    val unavailable = UserInfoRefreshResult(false, unavailableMessage)
     // Only a stored sign-in with status 200 and a user counts; otherwise the unavailable message
     // is returned without a network call.
-    val signIn = net.welvilin.vpn.ng.serializable.SerializableSignIn.loadFromFile()
+    val user = net.welvilin.vpn.ng.serializable.SerializableSignIn.loadFromFile()
         ?.takeIf { it.status == 200 }
-    val user = signIn?.user
-        ?: return UserInfoRefreshResult(false, unavailableMessage)
+        ?.user
+        ?: return unavailable
 
-    val response = try {
+    try {
         val body = okhttp3.FormBody.Builder()
             .add("device", "android")
             .add("version", "5.1.16")
@@ -45,17 +50,10 @@
             .addHeader("Authorization", user.jwt)
             .post(body)
             .build()
-        client.newCall(request).awaitText(1_048_576L)
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Exception) {
-        logger.e("user_info", "${LOG_ID_REFRESH_FAILURE}: Account refresh failed", error)
-        return UserInfoRefreshResult(false, unavailableMessage)
-    }
-    try {
+        val response = client.newCall(request).awaitText(1_048_576L)
         if (!response.isSuccessful) {
             logger.w("user_info", "Account refresh failed (HTTP ${response.code})")
-            return UserInfoRefreshResult(false, unavailableMessage)
+            return unavailable
         }
 
         val userInfo = kotlinx.serialization.json.Json { ignoreUnknownKeys = true }
@@ -74,44 +72,39 @@
                 userInfo.error ?: unavailableMessage
             )
         }
-        // A normal reply must describe the same uid and username that were sent; an expired guest
-        // reply may carry no user at all.
-        if (!guestSessionExpired && userInfo.user.let {
-                it == null ||
-                    it.uid != user.uid ||
-                    it.username != user.username
-            }
-        ) {
-            return UserInfoRefreshResult(false, unavailableMessage)
+        // What the commit below saves: null for an expired guest reply, which may carry no user at
+        // all. A normal reply must describe the same uid and username that were sent.
+        val refreshedInfo = if (guestSessionExpired) {
+            null
+        } else {
+            val responseUser = userInfo.user
+                ?.takeIf { it.uid == user.uid && it.username == user.username }
+                ?: return unavailable
+            // The guest flag is ORed, so a stored guest stays a guest even if the reply says
+            // otherwise.
+            userInfo.copy(user = responseUser.copy(guest = user.guest || responseUser.guest))
         }
 
         // The current Job is passed along with the generation; a false return from commit is
         // treated as an account change.
         if (!net.welvilin.vpn.ng.network.AccountSession.guard.commit(generation, coroutineContext[Job]) {
             // The stored account must still be the one the request was made for.
-            net.welvilin.vpn.ng.serializable.SerializableSignIn.loadFromFile()
-                ?.takeIf {
-                    // All four fields must match, including jwt, so signing in again to the same
-                    // account between request and commit also counts as a change.
-                    it.user?.let { currentUser ->
-                        currentUser.uid == user.uid &&
-                            currentUser.username == user.username &&
-                            currentUser.jwt == user.jwt &&
-                            currentUser.guest == user.guest
-                    } == true
-                }
-                ?: throw CancellationException("Account changed")
-            if (!guestSessionExpired) {
-                val responseUser = userInfo.user ?: throw IOException("Missing account data")
-                // The guest flag is ORed, so a stored guest stays a guest even if the reply says
-                // otherwise.
-                val refreshedUser = responseUser.copy(guest = user.guest || responseUser.guest)
-                if (!userInfo.copy(user = refreshedUser).saveToFile()) {
-                    throw IOException("Could not save account data")
-                }
+            // All four fields must match, including jwt, so signing in again to the same account
+            // between request and commit also counts as a change.
+            val currentUser = net.welvilin.vpn.ng.serializable.SerializableSignIn.loadFromFile()?.user
+            if (currentUser == null ||
+                currentUser.uid != user.uid ||
+                currentUser.username != user.username ||
+                currentUser.jwt != user.jwt ||
+                currentUser.guest != user.guest
+            ) {
+                throw accountChangedException()
+            }
+            if (refreshedInfo != null && !refreshedInfo.saveToFile()) {
+                throw IOException("Could not save account data")
             }
         }) {
-            throw CancellationException("Account changed")
+            throw accountChangedException()
         }
         // For an ended guest session nothing is saved, and the result carries uid, username and
         // generation in GuestSessionEnd.
@@ -130,9 +123,9 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        // Parse errors and IOExceptions from the save are logged and reported as the unavailable
-        // message.
+        // Request failures, parse errors and IOExceptions from the save are logged and reported as
+        // the unavailable message.
         logger.e("user_info", "${LOG_ID_REFRESH_FAILURE}: Account refresh failed", error)
-        return UserInfoRefreshResult(false, unavailableMessage)
+        return unavailable
     }
 }
